A discount can only be asked about one cart item at a time, and the answer is a bare yes or no. Code that works on a whole cart has to loop by itself, and it cannot learn which category rule let an item in. Let a discount say, for a list of cart items, which it covers, which it leaves out and whether it covers any, keeping cart order. It should also give the rule behind a match, and tell when its rules leave it applying to nothing. Existing answers for single items must stay the same.

Today the only question a discount answers about a cart is appliesToCategory, which takes a single CartItem and returns a boolean. With no rules it returns true at once. With rules it rejects an item whose categoryId is empty, then walks the rules and returns true at the first one that is enabled, active and has the same category id. That logic is sound, but the answer is thin: the loop has the matching rule in hand and throws it away.

The need comes from how the answer is used. DiscountHelper asks appliesToCategory about cart items in more than one place, and DiscountedItemsLoader branches on hasRules. A cart is a list, so anything that wants the covered part of it has to write its own loop around the single-item check. The distinction between a global discount and a limited one is easy to get wrong in such a loop, and the class that owns the rules is the right place to settle it once.

There is a second gap in the same area. A discount can have rules of which none is both enabled and active. hasRules still returns true, so the discount is not global, yet no item can match it. A caller can work this out by combining hasRules with an empty getEnabledRules, but an empty list alone also describes a global discount, which applies to everything. Those two states are opposites, so I want the class to name the one that covers nothing.

The base of the change is a lookup that returns the rule itself, or null. appliesToCategory then becomes a short expression: true when there are no rules, otherwise true when the lookup finds something. The order in that expression matters. A global discount never looks at the item today, and with the rules check first it still does not, so even a null item passed to a global discount gets true as it does now. The lookup keeps the empty-category test before the walk over the rules, as at present.

Null from the lookup has two causes, and I want that written down where a caller will read it. A global discount has no rule to return, and a limited discount may have no rule for this item. The first covers the item and the second does not. That is why appliesToCategory stays the question for coverage, and the lookup only explains a match. Returning a made-up rule for the global case would avoid the ambiguity, but it would put an object into the program that no rule list contains.

On top of that sit three questions about a list: the covered items, the excluded items, and whether at least one is covered. The first two share one private loop that compares the single-item answer with the wanted one, so each item lands in exactly one of the two results as long as the rules and items do not change between the calls. Both results are new lists in the order of the input, and the input is left untouched. The yes-or-no question gets its own loop because it can stop at the first covered item without building a list.

Take a discount with two rules, one for category drinks that is enabled and active, and one for snacks that is enabled but not active. The cart holds a drinks item, a snacks item and an item with an empty categoryId. Under the present lines appliesToCategory gives true, false and false, one call each. Under the new lines those three answers are the same, the covered list holds the drinks item, the excluded list holds the snacks item followed by the one without a category, and the lookup on the drinks item returns the drinks rule.

Now switch the drinks rule off as well. getEnabledRules is empty and all three items are rejected, before and after. What is new is that the discount reports that its rules leave nothing, while a discount with a null or empty rule list reports false there and covers all three items. For an empty cart both lists are empty and the question about any item gives false, even for a global discount, which is the honest answer when there is nothing to cover.

The condition that a rule is enabled and active stands twice today, once in getEnabledRules and once in the matching loop. The new check for rules that leave nothing relies on getEnabledRules while coverage relies on the matching loop, so the two must agree or the discount could contradict itself. I move the condition into one small private helper used by both. The comparison of ids keeps its contentEquals call and its place after the enabled and active test, so rules that are off are still never compared.

I considered collecting the enabled category ids into a set and checking a whole cart against it, which saves walking the rules per item. I decide against it. It would be a second definition of a match next to the existing one, it would lose the rule that matched, and it would treat a missing category id on a rule differently from contentEquals. Carts and rule lists are probably short, so the saving is not worth that risk.

Tests should pin the existing single-item answers first: global with any item, limited with an empty category, and a matching rule that is disabled or inactive. Then they should check that covered and excluded together hold every item once, in cart order, and that with two usable rules for the same category the lookup returns the earlier one. The last case worth fixing is the contrast between an empty rule list and a list with only unusable rules. Nothing stored changes, since the change adds methods and no fields.

@@ -2,7 +2,8 @@
  * Describes a discount with a name, type, value and group, which can be limited to product
  * categories by a transient list of category rules. A null or empty rule list makes the discount
  * global, so appliesToCategory accepts every item. Otherwise only rules that are both enabled and
- * active count, both in getEnabledRules and when matching an item's categoryId. The int type field
+ * active count, both in getEnabledRules and when matching an item's categoryId. A list of cart
+ * items can be split into covered and excluded items by the same matching. The int type field
  * reads back as percentage only when it equals the percentage id, and as fixed value for any other
  * number.
  */
@@ -62,7 +63,7 @@
 
         if(hasRules()){
             for(DiscountCategoryRule rule:rules){
-                if(rule.enabled && rule.isActive){
+                if(isInForce(rule)){
                     enabledRules.add(rule);
                 }
             }
@@ -73,6 +74,18 @@
 
     public boolean hasRules(){
         return (rules!=null && !rules.isEmpty());
+    }
+
+    /**
+     * True when there are rules but none of them is both enabled and active, so the discount
+     * applies to no item at all. A global discount returns false.
+     */
+    public boolean isSwitchedOffByRules(){
+        return hasRules() && getEnabledRules().isEmpty();
+    }
+
+    private static boolean isInForce(DiscountCategoryRule rule){
+        return rule.enabled && rule.isActive;
     }
 
     public DiscountType getDiscountType() {
@@ -86,26 +99,66 @@
     }
 
     public boolean appliesToCategory(CartItem item){
-        // Once rules exist, an item matches only through a rule, so an item with no category is
-        // always rejected.
+        //global discount applies to all items, category is ignored
+        return !hasRules() || getMatchingRule(item) != null;
+    }
+
+    /**
+     * Returns the first enabled and active rule for the item's category, or null. A global discount
+     * has no rule to return, so use appliesToCategory to ask whether the item is covered.
+     */
+    public DiscountCategoryRule getMatchingRule(CartItem item){
         if(hasRules()){
             //if discount has rules, then the item must have category
             if(StringUtils.isEmpty(item.categoryId)){
-                return false;
+                return null;
             }
 
             for(DiscountCategoryRule rule:rules){
                 // A match needs an enabled, active rule with the same category id, and the first
-                // match returns true.
-                if(rule.enabled && rule.isActive && rule.categoryCid.contentEquals(item.categoryId)){
-                    return true;
+                // match is returned.
+                if(isInForce(rule) && rule.categoryCid.contentEquals(item.categoryId)){
+                    return rule;
                 }
             }
+        }
 
-            return false;
-        }else{
-            //global discount, so it applies to all items, category is ignored
-            return true;
+        return null;
+    }
+
+    /**
+     * Builds a new list of the items the discount applies to, in the order given.
+     */
+    public List<CartItem> getCoveredItems(List<CartItem> items){
+        return selectItems(items, true);
+    }
+
+    /**
+     * Builds a new list of the items the discount leaves out, in the order given.
+     */
+    public List<CartItem> getExcludedItems(List<CartItem> items){
+        return selectItems(items, false);
+    }
+
+    public boolean appliesToAny(List<CartItem> items){
+        for(CartItem item:items){
+            if(appliesToCategory(item)){
+                return true;
+            }
         }
+
+        return false;
+    }
+
+    private List<CartItem> selectItems(List<CartItem> items, boolean covered){
+        List<CartItem> selected = new ArrayList<>();
+
+        for(CartItem item:items){
+            if(appliesToCategory(item) == covered){
+                selected.add(item);
+            }
+        }
+
+        return selected;
     }
 }
